Every change between two non-empty lists in the dpad list adapter goes through a background diff and only shows up once the result is posted back to the main thread. That suits small edits but not wholesale replacements, such as switching to a completely different filter or category, where the diff finds almost nothing in common and the new items appear only after a delay. Callers need a way to say "replace the content now, without animation" for both the main list and the backing list. Existing calls must keep behaving as they do today.

Both update entry points follow the same shape. They bump generation, return early if the caller passes the very object that already sits in the slot, handle a change to an empty list with notifyItemRangeRemoved, handle a change from an empty slot with notifyItemRangeInserted, and otherwise hand the old and new lists to a DiffTask on backgroundExecutor. Only the last case is asynchronous: the items the user sees, and the value getItemCount returns, stay at the old list until the diff result comes back through mainHandler and is applied.

For incremental changes that is the right trade. For a total replacement it is not. If a screen shows three items A, B, C and the caller submits a new list of four unrelated items X, Y, Z, W, the call today posts a diff, returns with getItemCount still 3, and some time later the result arrives and animates three removals and four insertions. The diff work is wasted because nothing matches, the animation is noise, and in a D-pad UI the gap before the new rows exist makes it awkward to move focus onto them right after the call. There is no way for a caller to skip it.

What I want is an opt-out flag on both updateList and updateBackingList. When it is false and both old and new lists are non-empty, the new list goes into its slot before the call returns and the RecyclerView is told that its data set changed. When it is true, or when either side is empty, everything behaves exactly as now.

I am keeping the existing two-argument signatures and making them delegate with animate = true. Callers in the program use the two-argument forms from Java and from Kotlin, for example updateList on a CastAdapter and a MovieAdapter and updateBackingList on a FilterGroupAdapter, and all of them must get the same behaviour as today. A new three-argument overload with a boolean leaves those call sites compiling, and overload resolution is unambiguous in both languages because the arity differs.

I considered adding separate methods named after replacement instead of a flag. I rejected that because the new path shares almost everything with the update path: the generation bump, the identity check, and the two empty-list branches are all still wanted. A flag threaded into the existing method reuses that logic, and the only branch that differs is the final else. Duplicating the bump and the early return in a sibling method would invite the two copies to drift apart.

I also considered making the flag bypass the empty-list branches and always call notifyDataSetChanged. There is no reason to. Those branches are already synchronous, and their range notifications are precise and cheap. Keeping them means animate = false changes behaviour only where behaviour was asynchronous to begin with, which keeps the new option easy to explain: it skips the diff and does nothing else.

The immediate path needs to leave the adapter in the same state an applied diff would. From the apply code in DiffTask, I know that applying the immutable slot sets immutableList to the new list, sets backingList to empty, and points currentList at immutableList, and that applying the backing slot does the mirror image. So the new private helper takes the list and which slot it belongs to, fills that slot, resets the other slot to Collections.emptyList(), sets currentList to the list, and calls notifyDataSetChanged. I use notifyDataSetChanged rather than a pair of range notifications because the helper runs only for non-empty to non-empty changes, where the old and new counts can be anything. A full refresh is the notification that is always consistent with whatever the RecyclerView held before, and it does not animate, which is exactly what the caller asked for.

Generation is the other thing that has to be right. The bump happens at the top of both methods before any branch, so by the time the immediate branch runs, generation is already higher than the tag of any diff still in flight. DiffTask applies a posted result only when its generation equals the adapter's, so a diff started earlier is dropped when it arrives. For example, a diff tagged 5 is running, then the caller replaces the list without animation: generation becomes 6, the new list is shown at once, and result 5 is discarded rather than overwriting the replacement with stale content. This needs no new bookkeeping, but I am extending the generation field's comment so the guarantee is written down.

The identity check also stays in front of the new branch. Passing the current object with animate = false still returns after the bump, as it does today. The bump alone cancels any pending diff, which matches the current behaviour of that path.

Some comments would become incomplete or misleading. The header says a non-empty change is always diffed, so I am adding a paragraph about the opt-out. The inline comment above the DiffTask call in updateList stays true because that branch is now reached only when animate is true, and the new branch gets its own short comment. The javadoc on updateBackingList, which says it mirrors updateList, moves to the new overload and gains a sentence about the flag. The old two-argument overloads get short javadocs saying they use animate = true.

With the example above under the new code, updateList(adapter, [X, Y, Z, W], false) on an adapter showing [A, B, C] leaves immutableList, and therefore currentList, equal to the four-item list. backingList is empty, getItemCount returns 4 immediately, no task reaches backgroundExecutor, and the RecyclerView receives a data-set-changed notification. The same call with true, or through the two-argument form, posts a DiffTask as before, and getItemCount stays 3 until the result is applied.

The backing-slot version works the same way. updateBackingList(adapter, list, false), when backingList currently holds two entries and the new ArrayList holds five, puts the five-entry list into backingList and currentList, empties immutableList, and notifies a full change. Passing an empty ArrayList with either flag still takes the range-removed branch with the old backing size, exactly as today.

A test should pin down several things. With animate = false and both lists non-empty, getItemCount reflects the new size synchronously, and the unused slot is empty afterwards. A diff submitted just before an immediate replacement must not overwrite it when its result is posted. The two-argument forms must still defer non-empty changes to the executor. The empty-to-non-empty and non-empty-to-empty transitions must produce the same range notifications whichever flag is passed.

@@ -5,6 +5,10 @@
  * once with a single range notification. Otherwise a DiffTask diffs the lists on the shared pool
  * and posts the result to the main handler, which applies it only if no newer update has come in
  * since. Applying one slot resets the other to empty.
+ *
+ * Callers can opt out of the diff by passing animate = false: a non-empty to non-empty change is
+ * then applied on the spot with a full data-set-changed notification, which suits wholesale
+ * replacements where a diff would find next to nothing in common.
  */
 package ui.dpad;
 
@@ -52,7 +56,8 @@
     /**
      * Bumped by every update call, and a posted diff result is applied only while its tag still
      * equals this value. Example: calls tagged 5 and 6 both start diffs; result 5 arrives after
-     * call 6 and is dropped.
+     * call 6 and is dropped. An immediate replacement bumps it as well, so a diff still in flight
+     * when the list is replaced without animation is dropped the same way.
      */
     public int generation = 0;
 
@@ -67,7 +72,20 @@
         this.diffCallback = baseItemCallback;
     }
 
+    /**
+     * Same as updateList with animate = true: a change between two non-empty lists is diffed in
+     * the background and animated.
+     */
     public static void updateList(AsyncListAdapter asyncListAdapter, List list) {
+        updateList(asyncListAdapter, list, true);
+    }
+
+    /**
+     * Applies list to the immutable slot. With animate = false a change between two non-empty
+     * lists skips the background diff and is applied before this call returns; changes to or
+     * from an empty list behave the same either way.
+     */
+    public static void updateList(AsyncListAdapter asyncListAdapter, List list, boolean animate) {
         Intrinsics.checkNotNullParameter(list, "newList");
         // The increment comes before the identity check, so even a call passing the current list
         // discards any diff still in flight.
@@ -94,6 +112,10 @@
             asyncListAdapter.backingList = emptyList3;
             asyncListAdapter.currentList = asyncListAdapter.immutableList;
             asyncListAdapter.notifyItemRangeInserted(0, list.size());
+        } else if (!animate) {
+            // Both lists are non-empty but the caller wants no diff: swap the content in now. The
+            // generation bump above already keeps any older diff from landing on top of it.
+            applyImmediately(asyncListAdapter, list, false);
         } else {
             // Both lists are non-empty: the diff runs off the main thread against the list
             // captured now, tagged with this call's generation, and kind 0 brings the result back
@@ -103,9 +125,17 @@
     }
 
     /**
-     * Mirrors updateList for the backing slot; its kind-1 diff returns as a kind-2 apply.
+     * Same as updateBackingList with animate = true.
      */
     public static void updateBackingList(AsyncListAdapter asyncListAdapter, ArrayList arrayList) {
+        updateBackingList(asyncListAdapter, arrayList, true);
+    }
+
+    /**
+     * Mirrors updateList for the backing slot; its kind-1 diff returns as a kind-2 apply, and
+     * animate = false applies a non-empty to non-empty change at once instead.
+     */
+    public static void updateBackingList(AsyncListAdapter asyncListAdapter, ArrayList arrayList, boolean animate) {
         int currentGeneration = asyncListAdapter.generation + 1;
         asyncListAdapter.generation = currentGeneration;
         if (asyncListAdapter.backingList == arrayList) {
@@ -124,9 +154,31 @@
             asyncListAdapter.immutableList = CollectionsKt.emptyList();
             asyncListAdapter.currentList = arrayList;
             asyncListAdapter.notifyItemRangeInserted(0, arrayList.size());
+        } else if (!animate) {
+            applyImmediately(asyncListAdapter, arrayList, true);
         } else {
             backgroundExecutor.execute(new DiffTask(asyncListAdapter, asyncListAdapter.backingList, arrayList, currentGeneration, 1));
         }
+    }
+
+    /**
+     * Puts a non-empty list into the chosen slot without a diff, resets the other slot to empty
+     * as an applied diff would, and tells the RecyclerView that everything may have changed.
+     * Only called for non-empty to non-empty changes, so the item count before and after may
+     * differ arbitrarily; a full refresh is the one notification that is always consistent.
+     */
+    private static void applyImmediately(AsyncListAdapter asyncListAdapter, List list, boolean backing) {
+        List emptyList = Collections.emptyList();
+        Intrinsics.checkNotNullExpressionValue(emptyList, "emptyList(...)");
+        if (backing) {
+            asyncListAdapter.backingList = list;
+            asyncListAdapter.immutableList = emptyList;
+        } else {
+            asyncListAdapter.immutableList = list;
+            asyncListAdapter.backingList = emptyList;
+        }
+        asyncListAdapter.currentList = list;
+        asyncListAdapter.notifyDataSetChanged();
     }
 
     @Override
